The sign detail tests check what a tap shows, but hardly what it sends. A coupon tap that asks twice still passes. So does a refusal worded by the page without asking the server, or an incomplete cash-back form that complains and submits anyway. Please have the reward tests pin down how many requests each tap or submit causes: one for a coupon or a complete form, none when there is nothing to take, the form is merely opened, a field is missing, or it is closed unsubmitted. These requests hand out real rewards, so a silent extra one matters.

The tests for the coupon and the cash-back follow the same pattern: scroll to the button, tap it, let the device settle, then look at a toast, at the screen, or at the most recent request for a path. That proves something of the right shape happened. It does not prove how often it happened, and for requests that give out a coupon or money the number is the interesting part.

The cause is that `last()` answers only with the latest request for a path. Take the coupon test and suppose one tap sends `/learn/receiveSignReward` twice, both times with recordId 501. Under the present lines the latest body contains `"recordId":501` and the assertion passes. If I compare the number of recorded requests just before the tap with the number after settling, the same fault gives 2 where 1 is expected, and the test fails.

The refusal case has a related gap. The test name says the refusal shows the server's words, yet it checks only the toast and that the success text is absent. A page that decided by itself and showed the same sentence would satisfy both checks. Expecting exactly one reward request from that tap ties the toast to an exchange with the server. I infer from the name and the separate refusing data set that the page does ask there.

The 300-day form has the weakest spot. The first submit carries a name and no account, and the test checks the toast and that the dialog stays open with the name kept. If the form showed that toast and still sent the update, nothing would notice: the later `last()` reads the second, complete submit. With a count taken once the form is open, the first submit must leave it unchanged and the second must raise it by exactly one.

The counting itself is already in the file, written out twice in the mission test as a stream over `backend.requests()` filtered by path. I want that expression in one small helper, `sent`, and both places in the mission test can use it with the same path and the same comparison. The meaning there does not move: the load count after the event still has to be greater than before.

On top of it I put a helper that scrolls, takes the count, taps, settles and returns the difference. Returning a difference is deliberate. An absolute count would depend on whether serving another data set clears what was recorded, which still has to be checked in the backend, and the second coupon test serves a new set halfway through. A difference around one tap is right either way, because no data set changes between the two counts.

The place where the first count is taken matters too. Scrolling settles the device, and settling may let work left over from loading finish. Counting after the scroll and immediately before the tap keeps such requests out of the result. I also look the view up again after scrolling, as the present lines do, so a page that replaces its views while settling is still tapped on the current one.

Another option is to assert inside the tap helper, with the expected number as an argument. I prefer returning the number, since each test then states its own expectation in an ordinary `assertEquals` and the failure points at the test's line. Clearing the recorded requests before each tap is also conceivable, but it would need a backend call this test does not make and would discard requests that later assertions may read.

Three tests need the cash-back form open, so opening it deserves its own helper. It also carries a check worth having every time: opening the form sends no `/learn/updateSignActivitySuccessInfo`. A tap on the button is only the start of a claim, and the claim should go out when the form is submitted. The helper returns the dialog with the cast that the 300-day test already uses.

The present test covers a form with the name alone. I add the two other incomplete forms, both fields empty and the account alone. For each, the submit has to ask for complete information, keep the form showing and send nothing. Afterwards the name and account together have to send exactly one update, so the refusals are shown not to block a correct submit. That the account alone is refused with the same toast is my reading of its wording, which asks for complete information; it should be confirmed when the case first runs.

In that loop the toast needs care. `getTextOfLatestToast()` would return the sentence from the previous round even if the second submit showed nothing. Discarding the recorded toasts with `ShadowToast.reset()` before each submit means that the text read afterwards belongs to that submit.

The other untested way out of the form is leaving it. I fill in both fields, dismiss the dialog without submitting, and expect the count to stay where it was. Then the same button has to bring the form up again, because closing it is not a claim and the cash-back should still be on offer. I do not assert whether the reopened form remembers what was typed, since nothing here says which behaviour is intended.

For the 100-day challenge that is already paid, the toast and the absence of a success-info request stay as they are. I add that the tap sends no update and that the cash-back form is not what stands in front. I test for the form's type and not for the absence of any dialog, because only the form would be wrong at that point and another dialog is none of this test's business. The page with no opportunity left keeps its toast and its null check, and the tap itself now has to count zero.

What all this should pin down is small and exact: one request for an available coupon, one for a coupon the server refuses, one for a complete form, and zero for a used-up chance, a paid challenge, an opened form, an incomplete form or a dismissed one. No existing assertion is loosened, and the work stays inside the tests. If one of the new counts fails, I would look first at the page's tap handling before touching the expected number.

@@ -88,6 +88,36 @@
         device.settle();
     }
 
+    /** How many requests for the path the backend has recorded up to now. */
+    private static long sent(Backend backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The user scrolls to the view and taps it once. Answers how many requests for the path that
+     * tap sent, counted from just before the tap until the device has settled.
+     */
+    private static long requestsFromTap(Device device, Activity detail, int viewId, String path) {
+        scrollTo(device, detail.findViewById(viewId));
+        // Counted after the scroll has settled, so requests still left over from loading the page
+        // are not taken for the tap's own.
+        long before = sent(Backend.shared(), path);
+        Device.tap(detail.findViewById(viewId));
+        device.settle();
+        return sent(Backend.shared(), path) - before;
+    }
+
+    /**
+     * Opens the take-cash form from the page's cash-back button. Opening it is not yet a claim, so
+     * the tap must not send the update.
+     */
+    private static TakeCashHuabeiDialog openCashForm(Device device, Activity detail) {
+        assertEquals(0, requestsFromTap(device, detail,
+                R.id.learn_sign_reward_reward_item_cash_style_btn_container,
+                "/learn/updateSignActivitySuccessInfo"));
+        return (TakeCashHuabeiDialog) device.dialog();
+    }
+
     @Test
     public void theDetailShowsTheActivityAndTakingACouponAsksTheServer() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/learn/sign-detail"));
@@ -103,9 +133,9 @@
         assertTrue(screen, screen.contains("绘本满减券"));
         assertTrue(screen, screen.contains("小米妈妈"));
 
-        scrollTo(device, detail.findViewById(R.id.learn_sign_goods_item_coupon_take));
-        Device.tap(detail.findViewById(R.id.learn_sign_goods_item_coupon_take));
-        device.settle();
+        // One tap asks for the coupon once, not twice.
+        assertEquals(1, requestsFromTap(device, detail,
+                R.id.learn_sign_goods_item_coupon_take, "/learn/receiveSignReward"));
         // recordId 501 is the coupon's record in the sign-detail data set.
         assertTrue(backend.last("/learn/receiveSignReward").body.contains("\"recordId\":501"));
         assertTrue(device.screen(), device.screen().contains("领取成功"));
@@ -117,9 +147,8 @@
         Device device = new Device();
         Activity detail = open(device);
 
-        scrollTo(device, detail.findViewById(R.id.learn_sign_goods_item_coupon_take));
-        Device.tap(detail.findViewById(R.id.learn_sign_goods_item_coupon_take));
-        device.settle();
+        assertEquals(0, requestsFromTap(device, detail,
+                R.id.learn_sign_goods_item_coupon_take, "/learn/receiveSignReward"));
         // With no chances left the page answers with a toast and sends no reward request, which is
         // why the last() below is null.
         assertEquals("领取资格已用完", ShadowToast.getTextOfLatestToast());
@@ -130,9 +159,10 @@
         backend.serve(new File("src/test/resources/learn/sign-detail-refused"));
         detail = device.start(new Intent(RuntimeEnvironment.getApplication(), SignActivityDetailActivity.class)
                 .putExtra("subscriptionId", 77L));
-        scrollTo(device, detail.findViewById(R.id.learn_sign_goods_item_coupon_take));
-        Device.tap(detail.findViewById(R.id.learn_sign_goods_item_coupon_take));
-        device.settle();
+        // Here the page does ask, once, so the words of the toast follow the server's answer and
+        // not a decision of the page.
+        assertEquals(1, requestsFromTap(device, detail,
+                R.id.learn_sign_goods_item_coupon_take, "/learn/receiveSignReward"));
         assertEquals("奖学金已领完", ShadowToast.getTextOfLatestToast());
         assertTrue(device.screen(), !device.screen().contains("领取成功"));
     }
@@ -162,15 +192,15 @@
         // The 300-day page asks for its success info with subscription 88.
         assertTrue(backend.last("/learn/signActivitySuccessInfo").body.contains("\"subscriptionId\":88"));
 
-        scrollTo(device, detail.findViewById(R.id.learn_sign_reward_reward_item_cash_style_btn_container));
-        Device.tap(detail.findViewById(R.id.learn_sign_reward_reward_item_cash_style_btn_container));
-        device.settle();
-        TakeCashHuabeiDialog dialog = (TakeCashHuabeiDialog) device.dialog();
+        TakeCashHuabeiDialog dialog = openCashForm(device, detail);
+        long updates = sent(backend, "/learn/updateSignActivitySuccessInfo");
         // Only the name is typed, so the first submit finds the account empty.
         dialog.nameEditer.setText("米米妈");
         // Without the account the form asks for it and stays open with the name typed.
         device.click("learn_dialog_take_cash_normal_btn");
         assertEquals("填写完整的信息以便返现", ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of the update; it does not accompany one.
+        assertEquals(updates, sent(backend, "/learn/updateSignActivitySuccessInfo"));
         // The same dialog instance is still showing, so a failed submit does not close or rebuild
         // the form.
         assertTrue(device.dialog() == dialog && dialog.isShowing());
@@ -179,6 +209,7 @@
         // With both fields filled, the submit sends the update with the subscription, name and
         // account together.
         device.click("learn_dialog_take_cash_normal_btn");
+        assertEquals(updates + 1, sent(backend, "/learn/updateSignActivitySuccessInfo"));
         String body = backend.last("/learn/updateSignActivitySuccessInfo").body;
         assertTrue(body, body.contains("\"subscriptionId\":88") && body.contains("米米妈")
                 && body.contains("mimi@example.com"));
@@ -192,9 +223,11 @@
         String screen = scrolling(device, detail);
         assertTrue(screen, screen.contains("100天陪娃计划专享") && screen.contains("已领取")
                 && screen.contains("放弃挑战后不可再次参与100天陪娃挑战"));
-        scrollTo(device, detail.findViewById(R.id.learn_sign_reward_reward_item_cash_style_btn_container));
-        Device.tap(detail.findViewById(R.id.learn_sign_reward_reward_item_cash_style_btn_container));
-        device.settle();
+        // A challenge already paid reaches neither the form nor the update behind it.
+        assertEquals(0, requestsFromTap(device, detail,
+                R.id.learn_sign_reward_reward_item_cash_style_btn_container,
+                "/learn/updateSignActivitySuccessInfo"));
+        assertTrue(String.valueOf(device.dialog()), !(device.dialog() instanceof TakeCashHuabeiDialog));
         // For a cash-back already taken, the tap only shows a toast, and no success-info request
         // is recorded.
         assertEquals("你已领取返现", ShadowToast.getTextOfLatestToast());
@@ -202,13 +235,61 @@
     }
 
     @Test
+    public void aCashFormWithAFieldMissingSendsNothingUntilItIsComplete() throws Exception {
+        Device device = new Device();
+        Activity detail = route(device, "sign-300", 88);
+        Backend backend = Backend.shared();
+        TakeCashHuabeiDialog dialog = openCashForm(device, detail);
+        long updates = sent(backend, "/learn/updateSignActivitySuccessInfo");
+
+        // Name and account: neither typed, then the account alone. The name alone is part of the
+        // 300-day case.
+        String[][] incomplete = {{"", ""}, {"", "mimi@example.com"}};
+        for (String[] form : incomplete) {
+            dialog.nameEditer.setText(form[0]);
+            dialog.accountEditer.setText(form[1]);
+            // Forgets the toast of the round before, so the one read below is this submit's.
+            ShadowToast.reset();
+            device.click("learn_dialog_take_cash_normal_btn");
+            assertEquals("填写完整的信息以便返现", ShadowToast.getTextOfLatestToast());
+            assertTrue(device.dialog() == dialog && dialog.isShowing());
+            assertEquals(updates, sent(backend, "/learn/updateSignActivitySuccessInfo"));
+        }
+
+        // The refused submits do not stand in the way of a complete one.
+        dialog.nameEditer.setText("米米妈");
+        device.click("learn_dialog_take_cash_normal_btn");
+        assertEquals(updates + 1, sent(backend, "/learn/updateSignActivitySuccessInfo"));
+    }
+
+    @Test
+    public void aCashFormClosedWithoutSubmittingSendsNothingAndOpensAgain() throws Exception {
+        Device device = new Device();
+        Activity detail = route(device, "sign-300", 88);
+        Backend backend = Backend.shared();
+        TakeCashHuabeiDialog dialog = openCashForm(device, detail);
+        long updates = sent(backend, "/learn/updateSignActivitySuccessInfo");
+
+        // Complete, but never submitted.
+        dialog.nameEditer.setText("米米妈");
+        dialog.accountEditer.setText("mimi@example.com");
+        dialog.dismiss();
+        device.settle();
+        assertEquals(updates, sent(backend, "/learn/updateSignActivitySuccessInfo"));
+
+        // The cash-back is still to be had: the same button brings the form up again.
+        dialog = openCashForm(device, detail);
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+    }
+
+    @Test
     public void aCompletedMissionShowsItsDialogOnceADayAndReloadsTheDetail() throws Exception {
         Device device = new Device();
         Activity detail = route(device, "sign-detail", 77);
         Backend backend = Backend.shared();
         // Counts the detail loads so far, so the reload caused by the event shows as a larger
         // count.
-        long loads = backend.requests().stream().filter(r -> r.path.equals("/learn/userActivityDetail")).count();
+        long loads = sent(backend, "/learn/userActivityDetail");
 
         // Signed today, not shared: the missions take the event's two flags (delivered at once on
         // the main thread, before the reload's calendar answers).
@@ -218,7 +299,7 @@
         assertTrue(missions.mIsSigned && !missions.mIsShared);
         device.settle();
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof MissionCompleteDialog);
-        assertTrue(backend.requests().stream().filter(r -> r.path.equals("/learn/userActivityDetail")).count() > loads);
+        assertTrue(sent(backend, "/learn/userActivityDetail") > loads);
 
         // The second event differs from the first only in its middle argument; once the first
         // dialog is dismissed, this event opens no further dialog.
